The examples `dictionary` command writes every value it collects, including ones that should not be reused, such as ids or timestamps. `generate` and `fix` read that file, so unwanted entries have to be removed by hand after each run. Let users pass `--exclude-name`, repeated or comma-separated, to leave out a field name or dotted body path together with every path beneath it. A given name that matches nothing should be reported. Without the option, the output stays as it is.

The command puts every name and value from each stub into `values` with `putIfAbsent`, and then writes the whole map, sorted, to the dictionary file. Nothing between the collection and `out.writeText` lets a user say that a name does not belong there. That matters because the header says `generate` and `fix` read such a file through `--dictionary`, so an id or timestamp taken from one example can be reused by them. Removing the entry by hand only lasts until the next run, because `writeText` replaces the file.

I want a `--exclude-name` option on `DictionaryCommand` itself. The `options` mixin is an `ExamplesOptions`, which is probably shared with the sibling commands, and an option that only makes sense when writing a dictionary should not appear in their help. The constructor stays as it is, so the parent command, which registers the class as a subcommand, needs no change. I still have to check that the mixin does not already declare an option with this name, because picocli rejects duplicates.

The names are either plain field names or dotted body paths, so an exclusion should match a whole name or a whole leading part of a path. A bare prefix test would be wrong, since `customer` would also remove `customerType`. I therefore compare for equality or for a prefix ending in a dot. Suppose the examples yield `id`, `customer.id`, `customer.name` and `customerType`. Today all four are written and the log says "Dictionary of 4 value(s)". With `--exclude-name customer`, only `id` and `customerType` remain and the log counts 2. With `--exclude-name id`, only the top-level `id` goes and `customer.id` stays, because matching starts at the beginning of the path.

I could skip excluded names inside the loop, next to `putIfAbsent`, but then I would need separate bookkeeping to know whether an exclusion ever matched. Removing them once `values` is complete gives the same map, because exclusion depends only on the name and not on which stub supplied the value. It also makes a mistyped name easy to detect, and that deserves a message, since the unwanted value would otherwise stay in the file unnoticed. I compute all matches before removing anything, so that passing both `customer` and `customer.id` does not wrongly report the second as unmatched.

An unmatched name should not fail the command. The same exclusions may well be used for several specifications, and not all of them need to contain every field, so a log line is enough and the exit code stays 0. If every name is excluded, an empty object is written. One thing to check is how `ExampleFiles.leaves` names values inside arrays: if it uses something other than a dot after the array's name, excluding the array alone would match nothing and be reported.

A test should cover an exact name, a parent path, the `customer` and `customerType` pair, overlapping exclusions, and both the repeated and the comma-separated form. It should also pin down that an unknown name still returns 0 and leaves the file complete, and that a run without the option writes every collected value.

@@ -2,7 +2,9 @@
  * The examples dictionary command: collects the values of a specification's examples (inline,
  * unless ignored, and external) by field name or dotted body path, and writes them as a JSON
  * object to --dictionary, or to <spec-file-name>_dictionary.json beside the specification. The
- * first value met for a name wins. generate and fix read such a file through --dictionary.
+ * first value met for a name wins. --exclude-name leaves out a name and every dotted path
+ * beneath it, for values that should not be reused, such as ids and timestamps. generate and
+ * fix read such a file through --dictionary.
  */
 package io.ralraro.openapi.internal.application.examples
 
@@ -20,6 +22,14 @@
 
 @CommandLine.Command(name = "dictionary", mixinStandardHelpOptions = true, description = ["Generate a dictionary of values from the examples"])
 class DictionaryCommand(@field:CommandLine.Mixin private val options: ExamplesOptions = ExamplesOptions()) : Callable<Int> {
+    @field:CommandLine.Option(
+        names = ["--exclude-name"],
+        split = ",",
+        paramLabel = "<name>",
+        description = ["Field name or dotted body path to leave out, with every path beneath it. Repeatable or comma-separated"]
+    )
+    private var excludedNames: List<String> = emptyList()
+
     override fun call(): Int {
         RalraroOpenAPICommand.configureLogger(options.debug)
         val config = loadRalraroConfigIfAvailableElseDefault()
@@ -39,9 +49,21 @@
             val requestValues = scenario?.let { ExampleFiles.requestValues(it, stub.request) } ?: ExampleFiles.leaves(stub.request.body)
             (requestValues + ExampleFiles.leaves(stub.response.body)).forEach { (name, value) -> values.putIfAbsent(name, value) }
         }
+        dropExcluded(values)
         val out = options.dictionaryFile ?: options.specFile.absoluteFile.resolveSibling("${options.specFile.nameWithoutExtension}_dictionary.json")
         out.writeText(JSONObjectValue(values.toSortedMap()).toStringLiteral())
         logger.log("Dictionary of ${values.size} value(s) written to ${out.path}")
         return 0
     }
+
+    /** Removes each excluded name and the paths beneath it from [values], and reports the names that match nothing. */
+    private fun dropExcluded(values: MutableMap<String, Value>) {
+        val matches = excludedNames.associateWith { excluded ->
+            values.keys.filter { it == excluded || it.startsWith("$excluded.") }
+        }
+        matches.filterValues { it.isEmpty() }.keys.forEach {
+            logger.log("--exclude-name $it matches no value in the examples")
+        }
+        values.keys.removeAll(matches.values.flatten().toSet())
+    }
 }
